When a player right-clicks with the Soulbasher and has enough Mana and VoidMana, the ability fires and both costs are paid. The click is then still passed on, though. The item's own right-click behaviour and any other listeners for the same click can run on top of an ability the player has just paid for.

A successful activation should consume that right-click. When the ability does not fire, the click should go through exactly as it does today.

Code that triggers the ability directly, without a click, should behave as before.

Today `onRightClickItem` first filters out the hand that is not in use. It then forwards the event, the level and the click position to the private `execute`. That method checks three things: Mana above 69, VoidMana above 4, and the Soulbasher in the main hand. If they hold, it takes 70 Mana and 5 VoidMana and calls `SoulbreakerDrainingAbilityProcedure.execute`, then returns true. The header comment says plainly that the event path throws this result away. The `event` parameter reaches the private method, but nothing in it reads it. Once the ability has run, the `PlayerInteractEvent.RightClickItem` carries on as if nothing happened. Whatever the click would normally do still happens, including the item's own use, after the player has already been charged for the ability.

I want a paid activation to end the click. The event object is already threaded into the private `execute` for exactly this kind of use. The natural place to act is therefore right after the drain procedure returns and before `return true`, guarded by `event != null`. That guard keeps the public five-argument `execute` unchanged, because it passes `null` for the event. Any procedure that calls it directly still gets only the ability and the boolean, and there is no click to consume.

I also considered cancelling in `onRightClickItem` using the boolean that `execute` returns. That would work, but it leaves the `event` parameter pointless, and it splits "the ability fired" from "the click was consumed" across two methods. Keeping both in the branch that has already spent the Mana means the two cannot drift apart.

For the cancel itself I use `setCanceled` from the `Event` base class that the file already imports. I guard it with `isCancelable()`. The method takes a plain `Event`, and calling `setCanceled` on a non-cancelable event throws. `RightClickItem` is cancelable in Forge, so in practice the guard always passes. Still, it keeps the private method safe if it is ever handed some other event.

I deliberately do not set a cancellation result. That would need a new dependency on the game's interaction-result type, and the file uses nothing from it so far. The default result probably means the game treats the click as handled without further item use. That is the behaviour I am after, but it should be checked in game. In particular, I need to confirm that the client does not then retry the click with the off hand.

The edge cases follow from the existing condition. If any of the three checks fails, the method returns false without touching the event, so a player short on Mana or holding something else clicks exactly as before. The early return for the hand not in use happens before `execute`, so that path leaves the event alone too. Cancelling also means listeners further down the bus that do not opt into cancelled events will no longer see a click that activated the ability. That is part of the point, but the header comment has to say it. The header's claim that the event path discards the result becomes false, so I rewrite it, and I add short comments at the forwarding call and on the public overload.

Two examples. Take Mana 80, VoidMana 7 and the Soulbasher in the main hand. Today Mana becomes 10 and VoidMana 2, the drain procedure runs, and the click continues to the item's own use. Afterwards the values and the drain are the same, but the event is marked cancelled, so nothing else acts on that click. Now take Mana 60, VoidMana 7. The Mana check fails in both versions, `execute` returns false, no cost is taken, and the event is left uncancelled.

A test should fire a `RightClickItem` for a main-hand Soulbasher with sufficient Mana and VoidMana, and assert that the event ends up cancelled and both costs were taken. A second case should use insufficient Mana and assert that the event is not cancelled. A third should call the public `execute` directly with sufficient resources, and check that it still returns true and runs the drain without needing an event.

@@ -3,8 +3,10 @@
  * calls onRightClickItem, which forwards the level and click position to execute. If the player
  * can pay, execute spends 70 Mana and 5 VoidMana, then hands off to
  * SoulbreakerDrainingAbilityProcedure at the same coordinates. The public five-argument execute
- * runs the same check without an event and returns whether the ability fired; the event path
- * discards that result.
+ * runs the same check without an event and returns whether the ability fired. On the event path
+ * a successful activation also cancels the right-click, so the costs are paid for the ability
+ * alone: the item's own use and listeners that skip cancelled events do not act on that click.
+ * When the ability does not fire, the event is left untouched and the click proceeds normally.
  */
 package net.mcreator.darkadventure.procedures;
 
@@ -30,9 +32,13 @@
 		if (event.getHand() != event.getEntity().m_7655_()) {
 			return;
 		}
+		// The event is passed along so that execute can consume the click once the ability has
+		// actually fired and been paid for.
 		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getEntity());
 	}
 
+	// Direct callers have no click to consume, so this overload only runs the ability and reports
+	// whether it fired.
 	public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		return execute(null, world, x, y, z, entity);
 	}
@@ -65,6 +71,11 @@
 			// The ability runs at the position taken from the event, or at whatever coordinates a
 			// direct caller passes in.
 			SoulbreakerDrainingAbilityProcedure.execute(world, x, y, z, entity);
+			// When triggered by a right-click, the paid activation consumes the click. The
+			// cancelable check keeps this safe for any event type handed in here.
+			if (event != null && event.isCancelable()) {
+				event.setCanceled(true);
+			}
 			return true;
 		}
 		return false;
